When a form leaves the collection or payment answer empty and the object being built has no answer either, the resulting default collection-and-payment object ends up with that flag unset. The form also has nothing of its own to propose to the user. Let whoever configures the form state an optional default answer for each of the two flags. It should be offered as the field's default text when the object has no answer, and used in the generated object when nobody answered. Submitted values and flags already on the object must keep priority, and forms without a default must behave as today.

The two flags, cobro and pago, travel in two directions here. Generation copies a filter's value into the target object, and the getters that take a DTO seed the filter's default text from an existing object. Both directions depend on somebody having already answered: the user through the filter, or the object through its stored flag. When neither has, both directions simply do nothing.

In generation, each flag is written only if its filter is not null and getValorComoDato gives something. The present comment says it plainly: an empty filter keeps whatever flag the target already had. That is right for an object that has a flag, but for one that has none it means the flag stays missing, and this configuration has no way to say what an unanswered question should mean.

The display side has the matching gap. getCobro with a DTO sets the default text only when the DTO is there and tieneCobro holds; otherwise the earlier default stays. For a new record, where the DTO is null, the form shows whatever text the filter happened to carry. A caller can put a text there by hand through setValorPorDefecto, but the generation lines read getValorComoDato, so a proposal made that way is probably not what ends up in the object.

I want one setting per flag that feeds both directions, so that what the form proposes and what the object receives cannot disagree. Two nullable Boolean fields, cobroPorDefecto and pagoPorDefecto, do this. Null means that the form has no opinion, which is the state of every configuration that exists now. A primitive would not work, because false is a perfectly good default answer and must be distinguishable from no default at all.

The order of precedence is what matters most. A submitted value comes first, then a flag already on the target, and the fallback comes last. I express this as an else branch on the existing condition, guarded by a check that the fallback is set and that the target does not have the flag. A stored answer is therefore never overwritten by a form default, which would be a nasty way to lose data when someone merely opens and saves a record.

Take a new object with no flags, an empty cobro filter and a fallback of true. Under the present lines the inner condition fails and setCobro is never called, so the flag stays as the new object left it. Under the new lines the first condition fails too, but the fallback is set and tieneCobro is false, so setCobro receives true. If the filter had carried a false value instead, the first branch would write false and the fallback would never be consulted.

Now take an existing object whose pago is false, with an empty pago filter and a fallback of true. Today pago stays false. With the new lines tienePago holds, so the fallback branch is skipped and pago still stays false. On the display side getPago sets the text to "false" from the object, exactly as now. Only when the object is null or lacks the flag does the text become "true".

One case deserves a deliberate choice: the filter itself can be null, since setCobro accepts null. Today that skips the flag entirely. I let the fallback apply there as well, because a form that leaves the question out is the clearest case of nobody answering, and a configured default is then the only source of an answer. Joining the null check and the value check into one condition makes the else branch cover both situations without repeating it.

The getters that take a DTO still dereference the filter directly, so calling them after setting it to null fails now only when the DTO carries the flag, and would also fail when a fallback is set. I leave that as it is. Asking for the display filter of a field that the form has dropped is a misuse, and nobody can reach the new failure without first choosing a fallback.

An alternative would be to have generation read the default text back from the filter and parse it. I reject that for two reasons. It would change results for every form that already seeds a text, and the text is also filled from an existing object, so a display value from one record could leak into another. Preloading the filter's value is no better, since it would look like a user's submission and would override a flag already stored on the target.

The collector is left out on purpose. Its configuration is a whole person configuration, and generation already passes it the default object's collector to start from. A fallback person would raise other questions, such as which record it refers to, and the gap I am closing concerns two yes-or-no answers. Keeping to the flags also means that no new type or import is needed, since Boolean is in java.lang.

Existing callers should see no difference. The collection-sheet configuration creates this object with the no-argument constructor and calls generarDatosDeCobanzaYPagosPorDefecto on it, and it sets no fallback. Both fields are then null, the new branches are never taken, and the old conditions decide everything. The accessors are additions, and no present signature changes.

Two assumptions still have to be checked outside this class. I take tieneCobro and tienePago to report whether the flag has been set, not whether it is true; the way the getters use them before String.valueOf suggests as much. If they meant true, a stored false would look unanswered. This configuration is probably also sent between client and server, in which case both sides need to be built together, though a Boolean field should pose no problem there.

A test should pin down the precedence for each flag separately, because the code for the two is parallel and a mix-up between them is the likeliest slip. I would cover a submitted false against a fallback of true, a stored false against a fallback of true, no answer with each fallback value, a null filter with a fallback, and no answer with no fallback. For display, it should check the text for a null object, for an object without the flag and for one with it, plus the earlier text surviving when no fallback is set.

@@ -4,6 +4,9 @@
  * inherited location-template fields. generarDatosDeCobanzaYPagosPorDefecto first fills the
  * location template and then copies whichever of these carry values. The getters that take a DTO
  * work the other way: they seed the filters' default text from an existing object for display.
+ * cobroPorDefecto and pagoPorDefecto are optional fallback answers. Generation uses them when
+ * neither the filter nor the target has the flag, and the getters show them when the object has
+ * none.
  * Constructors end with inicializar, so cobro and pago are non-null after construction, while
  * cobrador stays null until one of its accessors or its setter creates it.
  */
@@ -23,6 +26,13 @@
 	 */
 	private FiltroDTO cobro;
 	private FiltroDTO pago;
+	/**
+	 * Fallback answers for the two flags. Null means that the form has no default answer, so an
+	 * unanswered flag is left as it is. They never replace a submitted value or a flag that the
+	 * object already has.
+	 */
+	private Boolean cobroPorDefecto;
+	private Boolean pagoPorDefecto;
 	/**
 	 * Collector configuration. While it is null, generation leaves the target's collector
 	 * untouched.
@@ -92,13 +102,18 @@
 		// on top of whatever the template wrote.
 		generarPlantillaDeDatosDeUbicacion(datosDeCobanzaYPagosPorDefectoARetornar);
 		
-		// A flag is written only when its filter holds a value. An empty filter keeps whatever
-		// flag the target already had.
-		if (cobro != null) {
-			if(cobro.getValorComoDato() != null) datosDeCobanzaYPagosPorDefectoARetornar.setCobro(cobro.getValorComoDato().toBoolean());
-		}
-		if (pago != null) {
-			if(pago.getValorComoDato() != null) datosDeCobanzaYPagosPorDefectoARetornar.setPago(pago.getValorComoDato().toBoolean());
+		// A filter that holds a value always decides its flag. An empty or missing filter keeps
+		// whatever flag the target already had, and only a target without the flag takes the
+		// fallback answer, if there is one.
+		if (cobro != null && cobro.getValorComoDato() != null) {
+			datosDeCobanzaYPagosPorDefectoARetornar.setCobro(cobro.getValorComoDato().toBoolean());
+		}else if(cobroPorDefecto != null && !datosDeCobanzaYPagosPorDefectoARetornar.tieneCobro()){
+			datosDeCobanzaYPagosPorDefectoARetornar.setCobro(cobroPorDefecto);
+		}
+		if (pago != null && pago.getValorComoDato() != null) {
+			datosDeCobanzaYPagosPorDefectoARetornar.setPago(pago.getValorComoDato().toBoolean());
+		}else if(pagoPorDefecto != null && !datosDeCobanzaYPagosPorDefectoARetornar.tienePago()){
+			datosDeCobanzaYPagosPorDefectoARetornar.setPago(pagoPorDefecto);
 		}
 
 		// The collector is rebuilt from the default's own collector when a default exists, or from
@@ -119,16 +134,25 @@
 	}
 
 	/**
-	 * Sets the default text to "true" or "false" through String.valueOf. A null DTO, or one
-	 * without the flag, leaves the earlier default.
+	 * Sets the default text to "true" or "false" through String.valueOf. For a null DTO, or one
+	 * without the flag, the text comes from the fallback answer; when there is no fallback
+	 * either, the earlier default stays.
 	 */
 	public FiltroDTO getCobro(DatosDeCobanzaYPagosPorDefectoDTO datosDeCobanzaYPagosDTO){
-		if(datosDeCobanzaYPagosDTO != null && datosDeCobanzaYPagosDTO.tieneCobro()) cobro.setValorPorDefecto(String.valueOf(datosDeCobanzaYPagosDTO.getCobro()));
+		if(datosDeCobanzaYPagosDTO != null && datosDeCobanzaYPagosDTO.tieneCobro()) {
+			cobro.setValorPorDefecto(String.valueOf(datosDeCobanzaYPagosDTO.getCobro()));
+		}else if(cobroPorDefecto != null){
+			cobro.setValorPorDefecto(String.valueOf(cobroPorDefecto));
+		}
 		return cobro;
 	}
 	
 	public FiltroDTO getPago(DatosDeCobanzaYPagosPorDefectoDTO datosDeCobanzaYPagosDTO){
-		if(datosDeCobanzaYPagosDTO != null && datosDeCobanzaYPagosDTO.tienePago()) pago.setValorPorDefecto(String.valueOf(datosDeCobanzaYPagosDTO.getPago()));
+		if(datosDeCobanzaYPagosDTO != null && datosDeCobanzaYPagosDTO.tienePago()) {
+			pago.setValorPorDefecto(String.valueOf(datosDeCobanzaYPagosDTO.getPago()));
+		}else if(pagoPorDefecto != null){
+			pago.setValorPorDefecto(String.valueOf(pagoPorDefecto));
+		}
 		return pago;
 	}
 	
@@ -207,6 +231,30 @@
 		this.pago = pago;
 	}
 
+	public Boolean getCobroPorDefecto() {
+		return cobroPorDefecto;
+	}
+
+	/**
+	 * Sets the answer for collection when neither the form nor the object gives one. It is also
+	 * the default text that getCobro proposes for an object without the flag. Null removes the
+	 * fallback; a text already placed in the filter is not cleared.
+	 */
+	public void setCobroPorDefecto(Boolean cobroPorDefecto) {
+		this.cobroPorDefecto = cobroPorDefecto;
+	}
+
+	public Boolean getPagoPorDefecto() {
+		return pagoPorDefecto;
+	}
+
+	/**
+	 * Same as setCobroPorDefecto, for the payment flag.
+	 */
+	public void setPagoPorDefecto(Boolean pagoPorDefecto) {
+		this.pagoPorDefecto = pagoPorDefecto;
+	}
+
 	public void setCobrador(ConfiguracionDeCamposDePersonaDTO cobrador) {
 		this.cobrador = cobrador;
 	}
